The success callback for withdrawal records is harder to follow than it needs to be. The same rows are appended in two separate branches. A refresh notifies the adapter twice. Enabling load-more takes a four-line if/else. The next page number is built in two steps. The paging flow should read plainly, with the same rows, footer states and page numbers as today.

In the success callback `cashList`, each path through the branches ends with the incoming rows in `cashList`, but the code splits that into three branches. The refresh branch clears the list, appends the rows, calls `setNoMore(false, isLoad)` and then notifies `mLuRecyclerViewAdapter`. The two load-more branches both call `cashList.addAll(list)` and differ only in whether they call `loadMoreComplete()` or `setNoMore(true, isLoad)`. After the branches, the method notifies the adapter again, so a refresh triggers two full rebinds in a row. Load-more is enabled through an if/else on `cashList.size() == 0` that only passes a boolean.

The structure I want separates the two concerns. First, a refresh stops the spinner and clears the old rows. Then the rows are appended once for every kind of request. Last comes a single chain that sets the footer state: a refresh calls `setNoMore(false, isLoad)`, a full page calls `loadMoreComplete()`, and a short page calls `setNoMore(true, isLoad)`. I keep `loadMoreComplete()` and `setNoMore(false, ...)` as separate calls. Folding them into one "more may follow" flag looks tempting, but the two library calls do different things to the footer, and a refresh has to clear an earlier no-more state. The load-more switch becomes `setLoadMoreEnabled(!cashList.isEmpty())`, which is exactly the old condition. The notify inside the refresh branch goes away. The one after the flags reset still runs before `getDataObserver().onChanged()`, so the empty view and footer see the final data as before.

In `onLoadMoreData`, the pair `curPage = page; curPage++;` becomes `curPage = page + 1;`. The existing comment already explains it in those terms, so the meaning is untouched. The retry path in `showErrorTip` still calls `onLoadMoreData`. Because `page` only moves forward when rows arrive, a retry still requests the same page.

Order matters in a few places. The clear must come before the append. The footer calls still come after the append and before `isRefresh` and `isLoad` are reset, because `setNoMore` reads `isLoad`. The first load runs with `isRefresh` false, so it still falls into the page-size check and appends to the empty list. That comment needs rewording to match the new shape.

Two examples check that nothing changes. Take a refresh that returns 4 rows while 25 are shown. Today: clear, add 4, `setNoMore(false, false)`, notify, enable load-more, notify, `onChanged`. After the change: clear, add 4, `setNoMore(false, false)`, enable load-more, notify once, `onChanged`. Either way 4 rows are shown and load-more is on. Now take a load-more after `page` is 2 that returns 7 rows. Both versions request `curPage` 3, append the 7 rows, call `setNoMore(true, true)` and set `page` to 3. A test should pin down the footer calls for a refresh, a full page of 10 and a short page. It should also check that an empty first response disables load-more, and that a failed load followed by a retry requests the same page number.

@@ -124,8 +124,7 @@
         isLoad = true;
         // The next page is one past the last page delivered. For example, page 3 leads to a
         // request for 4. A failed load leaves page unchanged, so a retry asks for the same page.
-        curPage = page;
-        curPage++;
+        curPage = page + 1;
         mPresenter.cashList(curPage, limit, false);
     }
 
@@ -158,31 +157,24 @@
             mSr.setRefreshing(false);
             // A refresh replaces all rows.
             cashList.clear();
-            cashList.addAll(list);
+        }
+        cashList.addAll(list);
+        if (isRefresh) {
             // The first page again: later pages may follow, whatever page ended the list before.
             mRv.setNoMore(false, isLoad);
-            mLuRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (list.size() == limit) {
+            // A full page of 10 means more pages may follow. A shorter one, say 7 rows, marks the
+            // end. The first load has isRefresh false, so it also takes this check after
+            // appending to the empty list.
+            mRv.loadMoreComplete();
         } else {
-            // A full page of 10 means more pages may follow. A shorter one, say 7 rows, marks the
-            // end. The first load has isRefresh false, so it also takes this branch and appends to
-            // the empty list.
-            if (list.size() == limit) {
-                cashList.addAll(list);
-                mRv.loadMoreComplete();
-            } else {
-                cashList.addAll(list);
-                mRv.setNoMore(true, isLoad);
-            }
+            mRv.setNoMore(true, isLoad);
         }
         isRefresh = false;
         isLoad = false;
         // With no rows, load-more is switched off so the footer cannot start a request on an empty
         // list.
-        if (cashList.size() == 0) {
-            mRv.setLoadMoreEnabled(false);
-        } else {
-            mRv.setLoadMoreEnabled(true);
-        }
+        mRv.setLoadMoreEnabled(!cashList.isEmpty());
         mLuRecyclerViewAdapter.notifyDataSetChanged();
         // Notifies the wrapping adapter and the list's own data observer, so the empty view and
         // footer update as well.
